The GFF reader exposes the sequence name, the coordinates and the attributes of each line, but not the strand column. Callers that need to know a feature's orientation must index the raw line themselves and get no checking. Add a validated strand getter.

Today the parser names four of the nine GFF columns as constants: CHROMOSOME, START, END and FEATURES. The comment above them says these are the columns it uses. `readLineGff` stores the split line and passes start and end to the region. The other getters read `currentLine_` afterwards. Strand is the seventh column, zero-based index 6, and it says which way a gene runs. Nothing reads it. The only way to reach it is `getCurrentLine()[6]`, which hard-codes an index the class is meant to hide, and that path checks nothing.

I want a strand getter that follows the pattern of `getChromosomeString` and reads the line kept by `readLineGff`. It should use a named constant placed with the others, so the column layout stays in one spot. I am not putting strand into `readLineGff`'s `Region` call. `region.setRegion` only takes start and end. Whether `Region` can hold a strand probably still has to be checked, and changing that call would touch every caller. A separate getter keeps `readLineGff` and the current caller in FlyBase exactly as they are.

GFF allows '+', '-', '.' for no strand, and '?' for a strand that matters but is unknown. The getter returns a `char`. Any field that is not exactly one of those four characters is reported through `Flynet.error` with `lineCounter_`, the same way `getFeature` reports a malformed attribute. If `Flynet.error` does not stop execution, an empty field still fails at `charAt(0)`, so an empty value never passes silently.

Examples:
- A line whose seventh column is "-": today only the raw string "-" is reachable, through `getCurrentLine()`. With the getter, `getStrand()` returns '-'.
- A line whose seventh column is "x": today nothing notices. With the getter, it is reported as "Invalid strand 'x' in line N".

The column comment has to list strand too, or it becomes false. A test should read lines with each of '+', '-', '.' and '?' and expect them back unchanged. It should also check that a two-character or empty strand field is rejected.

@@ -13,11 +13,12 @@
 	String[] currentLine_ = null;
 	
 	/**
-	 * Zero-based indices of the GFF columns used: sequence name, start, end and attributes.
+	 * Zero-based indices of the GFF columns used: sequence name, start, end, strand and attributes.
 	 */
 	private final static int CHROMOSOME = 0; // "CHROM"
 	private final static int START = 3;      // "START"
 	private final static int END = 4;        // "END"
+	private final static int STRAND = 6;     // "STRAND"
 	private final static int FEATURES = 8;   // "FEATURES"
 	
 	
@@ -94,6 +95,19 @@
 	}
 	
 	
+	/**
+	 * Returns the strand of the current line: '+' or '-', '.' if the feature has no strand,
+	 * or '?' if the strand is relevant but unknown. Any other value is reported as an error.
+	 */
+	public char getStrand() {
+		
+		String strandStr = currentLine_[STRAND];
+		if(strandStr.length() != 1 || "+-.?".indexOf(strandStr.charAt(0)) == -1)
+			Flynet.error(new RuntimeException("Invalid strand '" + strandStr + "' in line " + lineCounter_));
+		
+		return strandStr.charAt(0);
+	}
+	
 	public String getChromosomeString() {
 		return currentLine_[CHROMOSOME];
 	}
